Each time the My Enquiries screen comes back to the foreground, it empties the list and puts up the loading dialog before it asks the server again. If that refresh fails, the user loses enquiries they could read a moment ago and sees the not-found label instead. If two refreshes overlap, every enquiry can be listed twice.

Enquiries already on screen should stay readable during a refresh and survive a failed one, with a short message that they may be out of date. Overlapping refreshes must never duplicate rows, and leaving the screen should end any pending load.

The trouble starts at the top of fetchEnquiries. It clears items, notifies the adapter, shows a ViewDialog, and only then sends the GET. Since this happens on each resume, a user who glances at another app and returns finds an empty screen behind a dialog, although the rows were in memory a moment earlier. The data is thrown away before there is anything to replace it with.

The failure paths make that worse. Both the JSONException branch and the Volley error callback make tvDataNotFound visible, and by then items has already been emptied. So one dropped connection turns a list of enquiries into a statement that there are none. For someone waiting on a reply, that is wrong information, not merely a missing refresh.

There is a second fault in the same design. The clear runs when a request starts, while the append runs when a response arrives, and nothing ties the two together. If the screen is resumed again while the first request is still running, both clears happen before either response. Each success handler then appends its own full copy, because items.add(m) goes straight into the shared list.

Take a server that returns enquiries 7 and 8. With the present lines, resume one clears and sends a request, and resume two clears an already empty list and sends another. The first answer gives 7, 8 and the second gives 7, 8, 7, 8. With the new lines the second resume cancels the first request, only one answer is delivered, and the list holds 7, 8.

Now take a screen that already shows 7 and 8 when a refresh errors. Today the rows vanish at the start of the fetch, and the error callback leaves an empty list with the not-found label. Under the new lines nothing touches items until a response has been parsed, so 7 and 8 stay where they are and showLoadFailure puts up a toast saying they may be out of date.

The core of the solution is to parse into a local list, fresh, and hand it to showEnquiries, which clears, refills and notifies in one go on the main thread. Clearing at the moment of replacement already stops duplicates, even if two answers were to arrive. The same ArrayList has to be kept, because it is the object EnquiryAdapter holds, so I refill items and do not assign a new list.

That alone leaves a question of order, since an older answer could arrive after a newer one and overwrite it. Remembering the running request in pendingRequest and cancelling it when a new fetch starts settles this. Volley delivers on the main thread by default, and a request cancelled from that thread does not call its listeners afterwards, so no generation counter or comparison inside the callbacks is needed.

The tempting alternative is to do nothing on resume while a request is running. I reject it because this screen opens SubmitEnquiryActivity. A request sent before the user went there may have been answered by the server before the new enquiry existed, and waiting for it would show a list without what they just submitted. The newer request is the one worth keeping, at the price of a repeated GET.

Cancelling has a side effect that is easy to miss. A cancelled request calls neither callback, so neither would take its dialog down. The dialog therefore cannot stay a local variable of the fetch. I keep it in loadingDialog, and endLoading hides it and forgets both it and the request. Setting the field to null after hiding also means that each ViewDialog is hidden once, so I need not rely on how hideDialog behaves when called twice.

The dialog itself now appears only when items is empty. With rows on screen there is something to read, and covering it for every refresh would defeat the purpose of keeping it. On a first load, or when the user really has no enquiries, the dialog shows as it does now. A visible consequence is that a refresh over existing rows gives no sign of progress, which I accept because a failure is announced.

An empty answer must stay distinct from a failed one. A response of {"data":[]}, or one with no "data" key, parses without an exception, so fresh is empty, showEnquiries clears the old rows and the label shows, which is the same outcome as today. Text that is not a JSON object throws JSONException and counts as a failure: existing rows stay, and the label appears only if there were none. An error with no rows likewise still ends in the label.

The error callback keeps calling handleUnauthorized before anything is shown. It probably sends the user to sign in again when the session has expired, in which case the toast may appear briefly over that transition. That seems harmless to me, but it still has to be checked on a device. I do not try to tell error types apart here, because that decision belongs to that helper.

Leaving the screen needs handling too. At present a response that arrives after the activity has gone still runs its handler, and the dialog belongs to a window that no longer exists. An onDestroy that cancels the request and calls endLoading covers this. It touches neither binding nor adapter, so it is safe however far creation got. For redrawing I keep notifyDataSetChanged. A DiffUtil pass would animate changes more finely, but it relies on EnquiryAdapter coping with rows that shift without being bound again, and I would want to check that first.

Tests should pin down four things: two resumes before any response yield each enquiry once; an error after a successful load leaves the rows in place and the label hidden; an error on a first load shows the label; and an empty "data" array after a full list clears it. Destroying the activity with a request pending should leave no dialog up. MainActivity opens this screen with a plain Intent, and that needs nothing new. The header comment and the note on items both describe the old clear-then-append behaviour, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's enquiries from the server's enquiries endpoint, and offers a back button and a
  * button that opens SubmitEnquiryActivity. onCreate binds the layout and builds the adapter over
- * items. That must happen before onResume, because fetchEnquiries notifies that adapter. On each
- * resume, fetchEnquiries empties items, shows a loading dialog and sends an authorized GET through
- * Volley. On success it parses the "data" array into EnquiryModel objects appended to items. The
- * not-found label shows when the list stays empty, parsing fails, or the request errors.
+ * items. That must happen before onResume, because the fetch started there fills that adapter. On
+ * each resume, fetchEnquiries replaces any request still running and sends an authorized GET through
+ * Volley, with a loading dialog only while there are no rows to look at. On success it parses the
+ * "data" array into EnquiryModel objects that take the place of the old rows. When parsing fails or
+ * the request errors, rows already on screen stay and a short message says they may be out of date;
+ * the not-found label shows only when there are no rows.
  */
 package mh.matka.screen
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -29,11 +32,15 @@
     private lateinit var cmn: Common
     private lateinit var binding: ActivityMyEnquiriesBinding
     /**
-     * Handed to EnquiryAdapter in setupRecyclerView; fetchEnquiries only clears and appends to
-     * this same list, then calls notifyDataSetChanged, so it is never replaced.
+     * Handed to EnquiryAdapter in setupRecyclerView; showEnquiries only clears and refills this
+     * same list, then calls notifyDataSetChanged, so it is never replaced.
      */
     private val items = ArrayList<EnquiryModel>()
     private lateinit var adapter: EnquiryAdapter
+    /** The request whose answer the screen is waiting for, or null when none is running. */
+    private var pendingRequest: Request<String>? = null
+    /** The dialog shown for pendingRequest, or null when no dialog is up. */
+    private var loadingDialog: ViewDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,13 @@
         fetchEnquiries()
     }
 
+    override fun onDestroy() {
+        // A late answer has no screen left to fill, and the dialog must not outlive its window.
+        pendingRequest?.cancel()
+        endLoading()
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = EnquiryAdapter(items, ctx)
@@ -69,19 +83,22 @@
     }
 
     private fun fetchEnquiries() {
-        // The success handler only appends, so without this clear each resume would add the same
-        // enquiries again.
-        items.clear()
-        adapter.notifyDataSetChanged()
-        val viewDialog = ViewDialog(this)
-        viewDialog.showDialog()
+        // A request left over from an earlier resume may have been answered before the latest
+        // enquiry was submitted, so it gives way to a new one instead of being waited for.
+        pendingRequest?.cancel()
+        endLoading()
+        // With rows on screen the refresh runs behind them; the dialog is for an empty list.
+        if (items.isEmpty()) {
+            loadingDialog = ViewDialog(this).also { it.showDialog() }
+        }
         val requestQueue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/enquiries"
 
         val stringRequest = object : StringRequest(Request.Method.GET, url, { response ->
             Common.logApi("GET", Common.baseUrl + "api/enquiries", null, null, response)
-            viewDialog.hideDialog()
+            endLoading()
             try {
+                val fresh = ArrayList<EnquiryModel>()
                 val json = JSONObject(response)
                 val arr = json.optJSONArray("data")
                 if (arr != null) {
@@ -98,21 +115,18 @@
                         m.repliedAt = if (o.isNull("replied_at")) "" else o.optString("replied_at")
                         m.status = o.optString("status")
                         m.date = o.optString("date")
-                        items.add(m)
+                        fresh.add(m)
                     }
                 }
-                adapter.notifyDataSetChanged()
-                // For example, a response of {"data":[]} or one with no "data" key leaves items
-                // empty, so the label is shown.
-                binding.tvDataNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showEnquiries(fresh)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                binding.tvDataNotFound.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }, { error ->
-            viewDialog.hideDialog()
+            endLoading()
             handleUnauthorized(error)
-            binding.tvDataNotFound.visibility = View.VISIBLE
+            showLoadFailure()
         }) {
             // Each request carries the headers returned by Common.authHeaders() instead of
             // Volley's empty default.
@@ -124,6 +138,33 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        pendingRequest = stringRequest
         requestQueue.add(stringRequest)
     }
+
+    /** Forgets the current request and takes down its loading dialog, if one is showing. */
+    private fun endLoading() {
+        pendingRequest = null
+        loadingDialog?.hideDialog()
+        loadingDialog = null
+    }
+
+    /** Puts a complete, parsed answer in place of the rows shown so far. */
+    private fun showEnquiries(fresh: List<EnquiryModel>) {
+        items.clear()
+        items.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        // For example, a response of {"data":[]} or one with no "data" key leaves items
+        // empty, so the label is shown.
+        binding.tvDataNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps rows from an earlier load on screen; only an empty list gets the not-found label. */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            binding.tvDataNotFound.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(ctx, "Could not refresh, enquiries may be out of date", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
